On every twentieth tick, when both the entry message and the current-claim border are enabled, the claim under each player is looked up twice: once for the entered/exited check and again for the border. The position does not change between the two calls. Since this runs for every online player, each tick should look up the player's claim at most once.

Each player tick reaches two helpers. `tickClaimEntry` runs when `tickCount % 20 == 0`, returns early unless `SHOW_CLAIM_ENTRY_OWNER` is on, and calls `ClaimManager.claimAt(level, player.blockPosition())`. Later in the same handler, when visualization is on and `tickCount % 10 == 0`, `tickVisualization` runs. If no entry display is active and `SHOW_CURRENT_CLAIM_BORDER` is on, it calls `claimAt` again with the same level and the same `blockPosition()`. Every tick divisible by 20 is also divisible by 10, so with those settings every entry tick makes two identical lookups. A player standing in a claim whose entry window has expired costs three `claimAt` calls per 20 ticks instead of two. `claimAt` probably scans the stored claims, and the cost grows with the number of players online, so the repeated call is pure waste.

My fix is to do the lookup once in `onPlayerTick` and pass the result on. The lookup happens only when the entry check will really run: the tick is divisible by 20 and `SHOW_CLAIM_ENTRY_OWNER` is on, with the config read after the modulo test as it is now. `tickClaimEntry` takes the Optional as a parameter and no longer needs its own `level` or config guard. `tickVisualization` takes the same value, which may be null. Null means "not looked up this tick", and an empty Optional means "looked up, player is outside every claim". The border branch falls back to `claimAt` only when it receives null. A nullable Optional is not elegant. I considered doing the lookup eagerly in `onPlayerTick` on every visualization tick instead, but that adds calls on passes where an active entry display means the border branch never needs the claim. The lazy fallback keeps those passes free.

Nothing else changes in behaviour. The player cannot move between the two uses inside one handler call, so the shared Optional equals what the second `claimAt` would return. The order stays the same: the entry check still runs first and can put or remove an `EntryDisplay`, and the visualization pass sees that state exactly as before. On a tick where the player just entered a claim, the entry display is drawn and the shared lookup goes unused. On a tick where the player just left, the display is removed and the border branch reuses the empty Optional, so nothing is drawn.

For example, with all options on, a player at tick 40 inside a claim with no active entry display now gets one lookup instead of two. At tick 50 there is still exactly one lookup, made by the border branch itself. With `SHOW_CLAIM_ENTRY_OWNER` off, the value stays null and visualization behaves exactly as today.

A test should put a player inside a claim with both options on and an expired entry window. It should check that tick 40 makes one `claimAt` call and still draws the border. It should also check that entering and leaving still produce the same messages.

@@ -61,9 +61,13 @@
         }
         ServerPlayer player = (ServerPlayer) event.player;
 
-        // The entry check runs every 20 ticks, and it runs even when visualization is off.
-        if (event.player.tickCount % 20 == 0) {
-            tickClaimEntry(player);
+        // The entry check runs every 20 ticks, and it runs even when visualization is off. Its
+        // lookup is handed on, so a tick that does both looks the position up only once. It stays
+        // null when no entry check ran this tick.
+        Optional<ClaimManager.Claim> currentClaim = null;
+        if (event.player.tickCount % 20 == 0 && CSKConfig.SHOW_CLAIM_ENTRY_OWNER.get()) {
+            currentClaim = ClaimManager.claimAt(player.serverLevel(), player.blockPosition());
+            tickClaimEntry(player, currentClaim);
         }
 
         if (!CSKConfig.ENABLE_CLAIM_VISUALIZATION.get()) {
@@ -73,15 +77,10 @@
             return;
         }
 
-        tickVisualization(player);
+        tickVisualization(player, currentClaim);
     }
 
-    private static void tickClaimEntry(ServerPlayer player) {
-        if (!CSKConfig.SHOW_CLAIM_ENTRY_OWNER.get()) {
-            return;
-        }
-        ServerLevel level = player.serverLevel();
-        Optional<ClaimManager.Claim> currentClaim = ClaimManager.claimAt(level, player.blockPosition());
+    private static void tickClaimEntry(ServerPlayer player, Optional<ClaimManager.Claim> currentClaim) {
         String currentKey = currentClaim.map(ClaimVisualizationEvents::claimKey).orElse(null);
         UUID uuid = player.getUUID();
         String previousKey = lastClaimKey.get(uuid);
@@ -106,7 +105,11 @@
         }
     }
 
-    private static void tickVisualization(ServerPlayer player) {
+    /**
+     * knownClaim is the claim lookup already made for this tick's position, or null when none was
+     * made and the current-border branch has to look it up itself.
+     */
+    private static void tickVisualization(ServerPlayer player, Optional<ClaimManager.Claim> knownClaim) {
         ServerLevel level = player.serverLevel();
         String dimension = level.dimension().location().toString();
         UUID uuid = player.getUUID();
@@ -130,8 +133,11 @@
                 entryDisplays.remove(uuid);
             }
         } else if (CSKConfig.SHOW_CURRENT_CLAIM_BORDER.get()) {
-            ClaimManager.claimAt(level, player.blockPosition())
-                    .ifPresent(claim -> ClaimVisualizer.renderClaim(level, player, claim, ParticleTypes.WAX_ON));
+            // Reuses the entry check's lookup from this same tick when there was one.
+            Optional<ClaimManager.Claim> currentClaim = knownClaim != null
+                    ? knownClaim
+                    : ClaimManager.claimAt(level, player.blockPosition());
+            currentClaim.ifPresent(claim -> ClaimVisualizer.renderClaim(level, player, claim, ParticleTypes.WAX_ON));
         }
 
         Long until = showUntilMillis.get(uuid);
